The find-furniture header tells the user almost nothing. It shows "Back" and the title, looks the same on the photo page and the result page, and does not react when the screen is loading, although it is handed both facts. "Back" is also bare clickable text, so it is a small target.

The header should show which of the pages the user is on, also to screen readers, and show visible activity while loading, without the content below jumping. "Back" should look and behave like a proper button, and should still lead where it leads today.

FindFurnitureTopBar receives everything it needs to describe the state of the screen: navController, isLoading, isReady, mode and viewModel. Its body is a single Row with two Text composables. Of the three state parameters, only mode is read, and only to be passed to handleBack when "Back" is tapped. isLoading and isReady never influence what is drawn.

Two calls show the consequence. With mode = SELECT_IMAGE and isLoading = false, the Row draws "Back" and the title. With mode = RESULT_IMAGE and isLoading = true, it draws exactly the same two texts. A user who has just started a search therefore sees no reaction in the header, and a user on the second page sees nothing there that says so.

The order of the pages is already written down in this file. The private list steps holds SELECT_IMAGE and then RESULT_IMAGE, and its comment says that these are the pager's pages in order. I want the header to derive the position from that list, because a second copy of the order, such as a when over mode with hard-coded numbers, could drift away from it. The comment on steps should then say that the top bar relies on the list too, since reordering it now also changes what the header shows.

For the position I choose a row of small dots at the end of the header, one for each entry in steps. The current page gets a 24 dp wide pill, while the other dots are 8 dp wide. Pages up to and including the current one use the primary colour, and later ones use outlineVariant. Width and colour together mean that the current page can be recognised without relying on colour alone. Visible text such as "1/2" would also work, but it would compete with the title in a narrow row.

Dots say nothing to a screen reader, so the row of dots needs one description as a whole. With mode = SELECT_IMAGE, steps.indexOf(mode) is 0 and the description is "Step 1 of 2". With RESULT_IMAGE the index is 1 and it reads "Step 2 of 2". I write this wording directly in the code, as "Back" already is. A string resource would be better for translation, but it belongs in the resource files, and both texts can move there together later.

FindFurnitureOption may have values that are not in steps; I would have to check its declaration to be sure. For such a value indexOf returns -1, and a naive version would announce "Step 0 of 2" and colour no dot. The indicator should simply draw nothing in that case, because the header has no honest position to report. "Back" and the title do not depend on the index, so they appear for every mode.

For loading, an indeterminate LinearProgressIndicator under the row fits best, because isLoading is a plain Boolean and offers no fraction to display. If the bar were only composed while isLoading is true, without reserved space, the header would grow and shrink, and everything below it would move each time a search starts or ends. I therefore keep a 4 dp high Box there permanently and put the bar inside it only while loading. With isLoading = false the Box is empty and invisible, but it still takes its 4 dp.

That leaves isReady. StatusBanner, the composable directly after the top bar, takes isReady as its only parameter, so reporting that the screen is not ready is evidently its job. If the header animated for the same condition, the user would probably see two indicators for one fact. I leave isReady unused in the header and say so in the KDoc, so that the next reader does not take it for an oversight. The parameter has to stay in the signature in any case, because callers pass it.

"Back" is currently a Text with Modifier.clickable, so only the text itself reacts to a tap; the 16 dp of padding belongs to the surrounding Row. A Material 3 TextButton brings the button role, a pressed state and a larger touch target. It also gives the label the theme's button style and colour, which is a visible but intended difference. The action itself stays the same call, handleBack(mode, navController as E4.A_2, viewModel), including the cast. I do not disable the button during loading, because leaving a slow search is exactly when a user wants it.

The button carries its own content padding, so the old numbers cannot simply be kept. TextButton uses 12 dp on each side by default, so a start padding of 4 dp on the row puts the label about 16 dp from the edge, and a start padding of 4 dp on the title keeps a gap of about 16 dp between the two. Vertically, the old row had 16 dp above and below the text. The new one has 4 dp above a button that normally occupies 48 dp, and the 4 dp progress strip below it, so the overall height should stay close to what it was.

The title needs one more adjustment. In the present Row it takes whatever width it wants, which would let a long translation push the dots out of view. With weight(1f) it gets the space left over by the button and the dots, and it wraps inside that space if necessary. I do not limit it to one line, because cutting off a translated title would be a new restriction that nobody needs. The children are now of different heights, so the row also centres them vertically.

A Compose UI test should pin down the behaviour per state. For SELECT_IMAGE there should be a node described as "Step 1 of 2", and for RESULT_IMAGE one described as "Step 2 of 2". With isLoading = true an indeterminate progress node should exist, and with false it should not, while the header's measured height is equal in both cases. Finally, "Back" should be exposed as a button, and a click on it should still reach handleBack with the current mode.

@@ -1,20 +1,31 @@
 package co.garrebex.base.ui.features.find_furniture
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -29,9 +40,13 @@
  * compiled-form composables of FindFurnitureKt.
  */
 
-/** The pager's pages, in order (FindFurniturePagerContent's steps). */
+/** The pager's pages, in order (FindFurniturePagerContent's steps); the top bar shows the user's position in them. */
 private val steps = listOf(FindFurnitureOption.SELECT_IMAGE, FindFurnitureOption.RESULT_IMAGE)
 
+/**
+ * The header: back, the title and the position in [steps], over a progress bar while [isLoading].
+ * [isReady] is not shown here; that is [StatusBanner]'s part.
+ */
 @Composable
 fun FindFurnitureTopBar(
     navController: NavController,
@@ -40,12 +55,51 @@
     mode: FindFurnitureOption,
     viewModel: FindFurnitureViewModel,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text("Back", modifier = Modifier.clickable {
-            handleBack(mode, navController as E4.A_2, viewModel)
-        })
-        Text(stringResource(R.string.find_furniture_title), modifier = Modifier.padding(start = 16.dp))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { handleBack(mode, navController as E4.A_2, viewModel) }) {
+                Text("Back")
+            }
+            Text(stringResource(R.string.find_furniture_title), modifier = Modifier.weight(1f).padding(start = 4.dp))
+            FindFurnitureStepIndicator(mode)
+        }
+        // Always takes its height, so the content below does not jump when loading starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
+}
+
+/** A dot for each of [steps], read out as one position; nothing for a mode that is not a step. */
+@Composable
+private fun FindFurnitureStepIndicator(mode: FindFurnitureOption) {
+    val current = steps.indexOf(mode)
+    if (current < 0) return
+
+    Row(
+        modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {
+            contentDescription = "Step ${current + 1} of ${steps.size}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.indices.forEach { index ->
+            FindFurnitureStepDot(isReached = index <= current, isCurrent = index == current)
+        }
+    }
+}
+
+@Composable
+private fun FindFurnitureStepDot(isReached: Boolean, isCurrent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+            .background(if (isReached) colors.primary else colors.outlineVariant, CircleShape)
+    )
 }
 
 @Composable
